The batch-results handler in the BLE scanner's callback reuses the single-result handler by handing it a made-up callback type, so converting a platform scan result lives inside one callback and is borrowed by the other. Both handlers should share the same conversion directly. Forwarded results must stay exactly as they are today.

Right now `onScanResult` does all the work inline. It pulls the device, the optional scan record, the RSSI and the platform timestamp out of the `ScanResult`, builds a `PbBleScanResult` and forwards it to `callbacks`. `onBatchScanResults` has no conversion of its own. It loops over the list and calls `onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult)` for each entry. The callback type only exists to satisfy the signature, because `onScanResult` never reads `callbackType`. A reader has to check that before trusting the batch path, and anyone who later makes `onScanResult` react to the callback type would silently change how batched results are treated.

I will move the conversion into a private static helper on the scanner that takes a `ScanResult` and returns the `PbBleScanResult`. Both callback methods then become a single forwarding line: `callbacks.onScanResult(toPbBleScanResult(...))`. I prefer this to keeping the delegation and only documenting it, because the fake `CALLBACK_TYPE_ALL_MATCHES` argument is exactly what makes the code misleading. The helper can be static since it touches no scanner state, and `PbBleScanRecord.parseFromBytes` and the `PbBleScanResult` constructor are already used that way here. The comments about a missing scan record and the platform timestamp move with the code. The comment in the batch loop that describes routing through the single-result path would become false, so it goes. `ScanSettings` is still used by `start()`, so its import stays.

Behaviour does not change. For a single result whose `getScanRecord()` returns null, the old and new code both forward a `PbBleScanResult` with a null record, the reported RSSI and `getTimestampNanos()`. For a batch of two results, the old code called `onScanResult` twice, and that path ignored the tag. The new code calls `callbacks.onScanResult` twice with identically built objects, in the same order. `onScanFailed`, `start()` and `stop()` are untouched. A test can deliver a batch of results, including one without a scan record, and check that the same number of `PbBleScanResult` objects arrive in order with matching RSSI and timestamps.

@@ -47,26 +47,13 @@
 	private final ScanCallback scanCallback = new ScanCallback() {
 		@Override
 		public final void onScanResult(int callbackType, ScanResult result) {
-			BluetoothDevice bluetoothDevice = result.getDevice();
-			ScanRecord scanRecord = result.getScanRecord();
-			// A result may come without a scan record, and then null is passed on instead of being
-			// parsed.
-			PbBleScanRecord pbBleScanRecord = scanRecord != null ? PbBleScanRecord.parseFromBytes(scanRecord.getBytes()) : null;
-			int rssi = result.getRssi();
-			// Uses the timestamp the platform attached to the result, not the time it was
-			// delivered here.
-			long timestampNanos = result.getTimestampNanos();
-
-			PbBleScanResult scanResult = new PbBleScanResult(bluetoothDevice, pbBleScanRecord, rssi, timestampNanos);
-			callbacks.onScanResult(scanResult);
+			callbacks.onScanResult(toPbBleScanResult(result));
 		}
 
 		@Override
 		public final void onBatchScanResults(List<ScanResult> results) {
 			for (ScanResult scanResult : results) {
-				// Each batched result goes through the single-result path and is tagged as
-				// CALLBACK_TYPE_ALL_MATCHES.
-				onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult);
+				callbacks.onScanResult(toPbBleScanResult(scanResult));
 			}
 		}
 
@@ -88,6 +75,24 @@
 
 		this.bluetoothAdapter = bluetoothAdapter;
 		this.scanMode = scanMode;
+	}
+
+	// -------------------------------------------------------------------------------------------
+	// Methods (private)
+	// -------------------------------------------------------------------------------------------
+
+	private static PbBleScanResult toPbBleScanResult(ScanResult result) {
+		BluetoothDevice bluetoothDevice = result.getDevice();
+		ScanRecord scanRecord = result.getScanRecord();
+		// A result may come without a scan record, and then null is passed on instead of being
+		// parsed.
+		PbBleScanRecord pbBleScanRecord = scanRecord != null ? PbBleScanRecord.parseFromBytes(scanRecord.getBytes()) : null;
+		int rssi = result.getRssi();
+		// Uses the timestamp the platform attached to the result, not the time it was
+		// delivered here.
+		long timestampNanos = result.getTimestampNanos();
+
+		return new PbBleScanResult(bluetoothDevice, pbBleScanRecord, rssi, timestampNanos);
 	}
 
 	// -------------------------------------------------------------------------------------------
